The contacts page reads the whole phone book on the UI thread, both when it opens and right after the permission is granted. On a phone with many contacts the page freezes, and the loading message only appears once the slow part is over. The page should stay responsive during the read, show the loading message from the start, and clear it when there are no contacts or no network. Leaving the page should abandon the read. Text already typed in the search box when the list arrives should be applied, not ignored. Which contacts are listed must not change.

The present readPhoneContacts does all its work where it is called. It queries the phone content URI, walks every row of the cursor and fills mobiles and mobileNames before it returns. Its two call sites are initPage, when the permission is already held, and handlePermissionResult, when it has just been granted. Both run on the UI thread, so nothing can be drawn or tapped until the last row is handled.

The loading message does not help, because it comes too late. loadFriendStatus calls showLoadingMessage just before it sends message 0, and loadFriendStatus itself only runs after readPhoneContacts has returned. The user therefore faces a frozen page during the read, and the message covers only the network part that follows.

The row loop also does more work than it needs to. Names already taken are kept in an ArrayList and tested with contains, so each new row scans all the earlier names. With 2000 distinct names the last row compares against 1999 entries. A hash set gives the same answer, including for a null name, which both collections can hold, so I use one without changing which rows survive.

I want the read on a thread of its own, with the outcome handed back to the UI thread in one step. Typing already starts a filter task on a new thread, so a Runnable behind a plain Thread fits the way this class works. Moving only the query would not be enough, since fetching rows from the cursor and deduplicating them are also part of the cost.

The simplest variant would let the thread write straight into mobiles and mobileNames. I reject it because those fields belong to the paging code, and a half-filled list could then be seen from the UI thread. The task collects into a list and a map of its own, and onPhoneContactsRead swaps them in once the read is complete. No locking is needed, because the task writes nothing after it posts its result through runOnUiThread.

The order of steps matters at the call sites. Today each of them calls loadFriendStatus immediately after readPhoneContacts. With an asynchronous read that call would find an empty list and give up, so both sites now only start the read, and onPhoneContactsRead calls loadFriendStatus when the numbers are there. The rule that the list is filled first still holds; it is just enforced in one place.

The loading message moves to the start of the read and stays up through the friend status queries, so loadFriendStatus no longer raises it a second time. That creates an obligation the present code does not have: the two early exits must take it down. With no numbers, and with no network, I call onLoadingTimeout(0.5), the same call the final merge uses. In the offline case it comes before the warning. Whether the base class lets that delayed dismissal touch the warning still has to be checked on a device.

Consider three rows: "Office" with "138 0000 0000", "Office" with "13900000000", and a null name with "13700000000". The present loop strips the spaces, keeps 13800000000 under "Office", skips the second row because the name is taken, and keeps 13700000000 mapped to itself. The new addRow applies the same tests in the same order and gives the same two numbers and the same two map entries. Keeping only the first number per name may be questionable, but it is a separate decision and I leave it alone.

An empty phone book shows the difference in the early exit. Today totalCount is 0 and loadFriendStatus returns with no loading message ever shown. Under the new lines the message goes up when the read starts, totalCount is again 0, and the message is dismissed before the return. With 120 numbers, pageCount still comes out as 3.

Leaving the page mid-read needs care, since the thread now outlives the call that started it. The task has a volatile cancelled flag that it checks before each row, and onDestroy sets it and clears readTask. A read that finishes just as the page goes away may already have posted its result, so onPhoneContactsRead also compares the task with readTask and drops anything that is no longer current. The cursor is closed in a finally block, which covers the cancelled path as well.

A second start while a read is running would do the same work twice, so readPhoneContacts returns at once if readTask is set. The field is only touched on the UI thread, which makes that test safe. A later start after a finished read is still possible, as it is today, and it begins with fresh collections.

A responsive page makes the search box usable earlier, and that exposes a gap in the final merge. It always calls adapter.setData(allContacts), whatever has been typed, so text entered while the pages are still loading is ignored when the list arrives. If someone types "138" early, they get every contact with "138" still in the box. The merge now looks at the trimmed text: if it is empty the full list is shown as before, otherwise searchResults is cleared and filterContacts runs with that text.

For this the merge needs the search box, so searchEdit becomes a field instead of a local in initViews. I reuse the existing filter and do not match contacts in the merge, because ContactsFilterTask already appends the copies made by copyBean to searchResults, and a second matching rule could drift away from it. The what-1 message then shows the results as it does for ordinary typing. No signature used by that task changes.

Tests should pin down the surviving numbers and names for duplicate, spaced, empty and unnamed rows, since that logic moves. They should also check that the query runs off the UI thread, that the loading message is dismissed for an empty phone book and when offline, and that destroying the page during a read leads to no friend status request. A last case should type a query before the merge and expect the filtered list, then clear the box and expect the full one.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's phone contacts split into those who are already friends and those who can be
  * invited, with a search filter and an invite action. Once the read-contacts permission is held,
- * readPhoneContacts collects unique numbers, loadFriendStatus splits them into pages of 50, and
+ * readPhoneContacts starts a ContactsReadTask, which collects unique numbers off the UI thread and
+ * hands them to onPhoneContactsRead. loadFriendStatus then splits them into pages of 50, and
  * what-0 messages in handleMessage2 walk those pages through fetchFriendStatus. When every page is
- * done, contactFriends and contactInvites are merged into allContacts and shown. Typing runs a
+ * done, contactFriends and contactInvites are merged into allContacts and shown, filtered at once
+ * if the search box already holds text. Typing runs a
  * filter task on a new thread, and a what-1 message shows searchResults. permissionAction records
  * whether a pending permission result should resume contact reading or the invitation request.
  */
@@ -46,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通讯录
@@ -57,7 +61,7 @@
     private RecyclerView recyclerView;
     private ContactsAdapter adapter;
     /**
-     * readPhoneContacts reads columns by position, so the order matters: index 0 is the display
+     * ContactsReadTask reads columns by position, so the order matters: index 0 is the display
      * name and index 1 is the number.
      */
     private final String[] CONTACT_PROJECTION = new String[]
@@ -96,6 +100,12 @@
     int pageCount = 0;
 
     private StatusReceiver receiver;
+    /**
+     * The phone book read in progress, or null when none is running. Only touched on the UI
+     * thread.
+     */
+    private ContactsReadTask readTask;
+    private EditText searchEdit;
     /**
      * Either readMode or inviteMode; onRequestPermissionsResult uses it to choose the denial text
      * and what to resume.
@@ -115,8 +125,6 @@
         // 1.获取通讯录权限
         if (PermissionUtils.checkReadContactsPermission(this)) {
             readPhoneContacts();
-            // 初始化通讯录数据
-            loadFriendStatus();
         }
         // The receiver is registered even when the permission is not yet granted.
         registerStatusReceiver();
@@ -124,10 +132,11 @@
 
     //初始化通讯录数据
     private void loadFriendStatus() {
-        // The phone list must be filled by readPhoneContacts before this runs. With no numbers,
-        // nothing is loaded.
+        // Runs from onPhoneContactsRead, once the phone list is filled. With no numbers, nothing
+        // is loaded and the loading message is taken down.
         totalCount = mobiles.size();
         if (totalCount == 0) {
+            onLoadingTimeout(0.5);
             return;
         }
         pageIndex = 0;
@@ -140,10 +149,11 @@
         }
         // Without a network only a warning appears; no message is posted, so the list stays empty.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            onLoadingTimeout(0.5);
             AppUtils.showWarningSnackbarTimed(context, getString(R.string.connect_network), 1.0);
         } else {
             // 刷新通讯录显示好友状态
-            showLoadingMessage(getString(R.string.loading_data));
+            // The loading message from readPhoneContacts stays up until the final merge.
             // Starts the paging loop in handleMessage2 at page 0.
             handler.sendEmptyMessage(0);
         }
@@ -172,7 +182,7 @@
         adapter = new ContactsAdapter(this);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        EditText searchEdit = (EditText) findViewById(R.id.search_edit);
+        searchEdit = (EditText) findViewById(R.id.search_edit);
         searchEdit.addTextChangedListener(this);
     }
 
@@ -194,8 +204,6 @@
                 // A granted permission resumes whichever action was pending when it was requested.
                 if (permissionAction == readMode) {
                     readPhoneContacts();
-                    // 初始化通讯录数据
-                    loadFriendStatus();
                 } else {
                     sendInvitation();
                 }
@@ -206,44 +214,33 @@
         }
     }
 
+    /**
+     * Starts reading the phone book on a new thread and puts up the loading message. The result
+     * arrives in onPhoneContactsRead.
+     */
     private void readPhoneContacts() {
-        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                CONTACT_PROJECTION, null, null, null);
-        List<String> names = new ArrayList<>();
-        if (cursor != null) {
-            //遍历联系人信息
-            if (cursor.moveToFirst()) {
-                do {
-                    //获取电话号码
-                    String phoneNumber = cursor.getString(1);
-                    if (TextUtils.isEmpty(phoneNumber)) {
-                        // Inside do-while, continue still reaches the moveToNext condition, so the
-                        // cursor advances past skipped rows.
-                        continue;
-                    }
-                    // Removing spaces lets "138 0000 0000" and "13800000000" count as the same
-                    // number.
-                    phoneNumber = phoneNumber.replace(" ", "").trim();
-                    if (mobileNames.containsKey(phoneNumber)) {
-                        continue;
-                    }
-                    String contactName = cursor.getString(0);
-                    // A name already taken skips the row, so each name keeps only its first
-                    // number, and a second row with a null name is skipped too.
-                    if (names.contains(contactName)) {
-                        continue;
-                    }
-                    names.add(contactName);
-                    mobiles.add(phoneNumber);
-                    if (contactName != null && !contactName.trim().equals("")) {//联系人存在，设为联系人的名字
-                        mobileNames.put(phoneNumber, contactName);
-                    } else {//联系人不存在，直接设其手机号
-                        mobileNames.put(phoneNumber, phoneNumber);
-                    }
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
+        // A running read delivers the same contacts, so a second one is not started.
+        if (readTask != null) {
+            return;
+        }
+        showLoadingMessage(getString(R.string.loading_data));
+        readTask = new ContactsReadTask();
+        new Thread(readTask).start();
+    }
+
+    /**
+     * Takes over the numbers and names of a finished read. Runs on the UI thread.
+     */
+    private void onPhoneContactsRead(ContactsReadTask task) {
+        // onDestroy clears readTask, so a result posted just before the page went away is dropped.
+        if (task != readTask) {
+            return;
+        }
+        readTask = null;
+        mobiles = task.readMobiles;
+        mobileNames = task.readNames;
+        // 初始化通讯录数据
+        loadFriendStatus();
     }
 
     private void fetchFriendStatus(String... strings) {
@@ -304,7 +301,14 @@
                     // Friends are added before invites, which fixes the order of the two sections.
                     allContacts.addAll(contactFriends);
                     allContacts.addAll(contactInvites);
-                    adapter.setData(allContacts);
+                    // Text typed while the contacts were loading is applied to the new list.
+                    String searchText = searchEdit.getText().toString().trim();
+                    if (TextUtils.isEmpty(searchText)) {
+                        adapter.setData(allContacts);
+                    } else {
+                        searchResults.clear();
+                        filterContacts(searchText);
+                    }
 
                 } else {
                     // For page 2 of 120 numbers, start is 100 and end is 150, which is clamped to
@@ -463,9 +467,75 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        // Stops a phone book read that is still running and disowns its result.
+        if (readTask != null) {
+            readTask.cancelled = true;
+            readTask = null;
+        }
         // Cancels HTTP requests started with this activity, including any page queries still
         // pending in the loop.
         HttpHelper.cancelRequests(this, true);
+    }
+
+    /**
+     * Reads the phone book off the UI thread. It fills collections of its own, so the activity
+     * never sees a half-read list.
+     */
+    private class ContactsReadTask implements Runnable {
+        private final List<String> readMobiles = new ArrayList<>();
+        private final Map<String, String> readNames = new HashMap<>();
+        private final Set<String> takenNames = new HashSet<>();
+        /**
+         * Set by onDestroy on the UI thread and checked before each row.
+         */
+        private volatile boolean cancelled;
+
+        @Override
+        public void run() {
+            Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    CONTACT_PROJECTION, null, null, null);
+            if (cursor != null) {
+                try {
+                    //遍历联系人信息
+                    while (!cancelled && cursor.moveToNext()) {
+                        addRow(cursor.getString(0), cursor.getString(1));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (cancelled) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPhoneContactsRead(ContactsReadTask.this);
+                }
+            });
+        }
+
+        private void addRow(String contactName, String phoneNumber) {
+            if (TextUtils.isEmpty(phoneNumber)) {
+                return;
+            }
+            // Removing spaces lets "138 0000 0000" and "13800000000" count as the same number.
+            phoneNumber = phoneNumber.replace(" ", "").trim();
+            if (readNames.containsKey(phoneNumber)) {
+                return;
+            }
+            // add returns false for a name already taken, so each name keeps only its first
+            // number, and a second row with a null name is skipped too.
+            if (!takenNames.add(contactName)) {
+                return;
+            }
+            readMobiles.add(phoneNumber);
+            if (contactName != null && !contactName.trim().equals("")) {//联系人存在，设为联系人的名字
+                readNames.put(phoneNumber, contactName);
+            } else {//联系人不存在，直接设其手机号
+                readNames.put(phoneNumber, phoneNumber);
+            }
+        }
     }
 
     /**
